The status bar and the logged-out title on the profile page disagree with the collapsing header. Each time the page becomes visible the status-bar font is forced dark, even with the header expanded, where scrolling sets it light. A logout that lands while the header is collapsed shows the click-to-login text instead of the collapsed title "  我的  ". Both should always match the header's current position, including on the first showing, when the header is expanded. Header updates still waiting when the page's view is destroyed should be dropped rather than touch missing views. A logged-in user's nickname must stay as it is.

The header has two looks, and the code already says what belongs to each. Below half progress the handler asks for a light status-bar font and, for a logged-out user, the click-to-login text. Above half it asks for a dark font and the title "  我的  ". That pairing makes sense, because the blended text colour goes from white at progress 0 to #303030 at progress 1.

The trouble is that this pairing lives only inside two message branches, and nothing remembers which one ran last. Anything else that touches the same views has to guess. Two places do guess, and each guesses one fixed side.

The first is `setUserVisibleHint`. When the page becomes visible it calls `statusBarDarkFont(true)` without looking at the header. Say the header rests at progress 0.2, so the handler last asked for `statusBarDarkFont(false)`. The user goes to another page and comes back, and the hint sets it to true: dark icons over a header whose own text is still close to white. It stays that way until the next scroll step happens to send a message. The first showing has the same fault, since the header probably starts expanded.

The second is `showLoggedOutState`, which always writes `getString(R.string.click_login)` into the nickname view. If the user-info response comes back with code 401 while the header sits at progress 1, message 2 runs this method and the collapsed bar shows the click-to-login text. A logged-out user who had scrolled there would have seen "  我的  ". Again the next scroll step repairs it, which shows the two writers disagree about one state.

The smallest local remedy would be to flip the constant in `setUserVisibleHint` to false. That only swaps the failing case: returning to a collapsed header would then give light icons where dark ones belong. Reading the progress from the MotionLayout at each use is another option, but the hint can probably arrive when there is no view to ask. It would also lose the rule for exactly 0.5, where the present code sends nothing and so keeps the previous side.

So I keep one flag, `headerCollapsed`, and let every writer derive from it. `onTransitionChange` is the only place that learns the progress, so it records the flag there, before posting. It starts as false, meaning expanded. The comparisons stay strict on both sides: after 0.7 the flag is true, a following 0.5 leaves it true, and 0.4 makes it false.

With the side stored, messages 0 and 1 no longer need to differ. A single `MSG_HEADER_MOVED` tells the handler to refresh from the flag, and message 2 becomes `MSG_LOGGED_OUT`. I give them names because a bare 0 that used to mean "expanded" would now mislead. I still go through the handler rather than setting the text straight from the transition callback, so the timing of text changes relative to the MotionLayout pass stays as it is. As before, exactly 0.5 posts nothing.

The refresh splits into two small pieces because the callers need different parts. `applyStatusBarFont` sets only the icon colour, and `setUserVisibleHint` uses just that, so it touches no view it did not touch before. `applyHeaderState` adds the title for a logged-out user and then sets the font. The login check stays in front of the title, so a logged-in user's nickname is never overwritten while scrolling. `loggedOutTitle` holds the choice between the two texts, and `showLoggedOutState` uses it without a login check, since showing the logged-out state is its whole purpose.

The view's lifetime matters as well. `onTransitionChange` uses safe calls on the two text views, which admits that a callback may come with no view behind it, yet it then posts a message whose handler writes `my_treasure_nickname_tv.text` directly and casts `context` to `MainActivity`. If a message is queued and the view is destroyed before it runs, a logged-out user hits a null view, and once the fragment is detached the cast fails too. A remembered flag adds a further reason to care, because a value left from the old view would describe a header that no longer exists.

I handle that at the source. `onDestroyView` clears everything queued on the handler and sets the flag back to expanded, which is how a freshly inflated header most likely begins. `onTransitionChange` returns before recording or posting when `view` is null, so a late callback cannot dirty the flag again. Sprinkling safe calls through the handler would avoid the crash but would still let an old message act on a new view. Dropping a pending logged-out message is acceptable, because the login manager has already been told to log out before that message is sent, and only the drawing on a dead view is lost.

Working the two examples through the new lines: at progress 0.2 the flag is false, so coming back to the page calls `statusBarDarkFont(false)`, the same value the scroll step chose. At progress 1 the flag is true, so a 401 puts "  我的  " in the title, and expanding to 0.3 afterwards changes it to the click-to-login text. Returning to a page left collapsed still gives a dark font, exactly as today.

A caller can notice two things. The first showing of the page now has light status-bar icons rather than dark ones, and `showLoggedOutState`, which is public, can now leave the collapsed title in place of the click-to-login text. `MainActivity` creates and holds this fragment, so it may well call that method itself; it still compiles and gets the same result whenever the header is expanded. The signatures do not move, and the cast to `MainActivity` in the visibility path remains, so hosting requirements are unchanged.

One neighbouring matter I leave alone: a header still settling after the user has switched pages can post a refresh that changes the shared status bar. Gating that on visibility depends on how the host reports it, which has to be checked first. At least the page now restores its own font correctly whenever it is reported visible.

The existing test class already reaches the fragment through `MainActivity`'s support fragment manager, so the cases fit there. Logged out, drive `onTransitionChange` with 1, let the main looper run, call `showLoggedOutState` and expect "  我的  "; then go to 0 and expect the click-to-login text. For the bar, report the page visible at 0.2 and at 0.8 and check light and dark, with 0.5 after each keeping the same answer. A last case should post a step, destroy the view before the looper runs, and expect no exception.

@@ -5,8 +5,9 @@
  * info is fetched on every `onResume`, while reward data is fetched only when `setUserVisibleHint`
  * reports the page visible. The renew tip needs both cached beans and `visibleToUser`, so it fires
  * only when user info arrives after the reward data and while the page is shown. As the
- * MotionLayout header collapses, the nickname and settings colours are blended and messages to
- * `handler` switch the status-bar font and placeholder text.
+ * MotionLayout header collapses, the nickname and settings colours are blended and
+ * `headerCollapsed` records which side of halfway the header is on; that one flag decides both
+ * the status-bar font and the logged-out title, whichever event refreshes them.
  */
 package com.brariro.hoo.ui.fragment.home
 
@@ -74,6 +75,20 @@
     private var endColor = Color.parseColor("#303030")
     private var nicknameColor = Color.parseColor("#303030")
 
+    /**
+     * Whether the header was last seen past the halfway point of its collapse. Written only by
+     * `onTransitionChange` and reset with the view; everything that depends on the header's
+     * position reads it from here.
+     */
+    private var headerCollapsed = false
+
+    companion object {
+        /** The header moved: refresh the title and status bar from `headerCollapsed`. */
+        private const val MSG_HEADER_MOVED = 0
+        /** The server rejected the login: show the logged-out page. */
+        private const val MSG_LOGGED_OUT = 2
+    }
+
     override fun onFirstStart() {
     }
 
@@ -128,7 +143,7 @@
                 }
             } else if (it.code == 401 || it.code == 4200) {
                 LoginManager.getInstance().initLogout(requireContext())
-                handler.sendEmptyMessage(2)
+                handler.sendEmptyMessage(MSG_LOGGED_OUT)
             }
         })
         viewModel.categoryLiveData.observe(viewLifecycleOwner, Observer {
@@ -235,29 +250,41 @@
      * description ：滑动状态设置字体颜色
      */
     private val handler = object : Handler() {
-        // Messages come from `onTransitionChange` (0 and 1) and from the user-info observer (2).
-        // The `context as MainActivity` casts require the fragment to be hosted in MainActivity.
+        // Messages come from `onTransitionChange` and from the user-info observer; those still
+        // queued when the view is destroyed are dropped in `onDestroyView`.
         override fun handleMessage(msg: Message) {
-            // Header mostly expanded: light status-bar icons, and a logged-out user sees the
-            // click-to-login text.
-            if (msg.what == 0) {
-                if (!LoginManager.getInstance().isLogin()) {
-                    my_treasure_nickname_tv.text = getString(R.string.click_login)
-                }
-                ImmersionBar.with(context as MainActivity)//传入Activity或Fragment
-                    .statusBarDarkFont(false)
-                    .init()
-            } else if (msg.what == 1) {
-                if (!LoginManager.getInstance().isLogin()) {
-                    my_treasure_nickname_tv.text = "  我的  "
-                }
-                ImmersionBar.with(context as MainActivity)//传入Activity或Fragment
-                    .statusBarDarkFont(true)//单独指定状态栏黑色字体
-                    .init()
-            } else if (msg.what == 2) {
-                showLoggedOutState()
-            }
-        }
+            when (msg.what) {
+                MSG_HEADER_MOVED -> applyHeaderState()
+                MSG_LOGGED_OUT -> showLoggedOutState()
+            }
+        }
+    }
+
+    /**
+     * description ：按头部折叠状态刷新标题和状态栏字体
+     */
+    private fun applyHeaderState() {
+        // A logged-in user keeps the nickname on both sides of the halfway point.
+        if (!LoginManager.getInstance().isLogin()) {
+            my_treasure_nickname_tv.text = loggedOutTitle()
+        }
+        applyStatusBarFont()
+    }
+
+    /**
+     * description ：未登录时的标题，折叠显示"我的"，展开显示点击登录
+     */
+    private fun loggedOutTitle(): String =
+        if (headerCollapsed) "  我的  " else getString(R.string.click_login)
+
+    /**
+     * description ：状态栏字体颜色，折叠时黑色，展开时白色
+     */
+    private fun applyStatusBarFont() {
+        // The cast requires the fragment to be hosted in MainActivity.
+        ImmersionBar.with(context as MainActivity)//传入Activity或Fragment
+            .statusBarDarkFont(headerCollapsed)
+            .init()
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
@@ -269,11 +296,15 @@
         // Safe calls tolerate callbacks that arrive when the synthetic view lookup returns null.
         my_treasure_nickname_tv?.setTextColor(nicknameColor)
         my_treasure_settings_tv?.setTextColor(nicknameColor)
-        // Exactly 0.5 sends no message, so the status bar keeps its previous state at that point.
+        // A late callback from a destroyed view must not leave its position to the next view.
+        if (view == null) return
+        // Exactly 0.5 changes nothing, so the header keeps its previous side at that point.
         if (progress < 0.5f) {
-            handler.sendEmptyMessage(0)
+            headerCollapsed = false
+            handler.sendEmptyMessage(MSG_HEADER_MOVED)
         } else if (progress > 0.5f) {
-            handler.sendEmptyMessage(1)
+            headerCollapsed = true
+            handler.sendEmptyMessage(MSG_HEADER_MOVED)
         }
     }
 
@@ -334,8 +365,8 @@
      */
     fun showLoggedOutState() {
         // Resets every view that `bindUserInfo` sets to its default, so a later bind fully
-        // replaces it.
-        my_treasure_nickname_tv.text = getString(R.string.click_login)
+        // replaces it. The title depends on the header, which may be collapsed at this moment.
+        my_treasure_nickname_tv.text = loggedOutTitle()
         my_treasure_vip_warn_layout.visibility = View.VISIBLE
         my_treasure_header_bg_iv.setImageResource(R.mipmap.bg_mine_heder)
         my_treasure_avatar_iv.setImageResource(R.mipmap.icon_default_avatar)
@@ -420,9 +451,9 @@
         // visibility.
         visibleToUser = isVisibleToUser
         if (isVisibleToUser) {
-            ImmersionBar.with(context as MainActivity)//传入Activity或Fragment
-                .statusBarDarkFont(true)//单独指定状态栏黑色字体
-                .init()
+            // Other pages may have changed the status bar, so it is set again to match the
+            // position in which this page's header was left.
+            applyStatusBarFont()
             // Reward amounts are refreshed each time the page becomes visible, which also enables
             // the renew tip on the next user-info response.
             viewModel.fetchRewardData()
@@ -430,6 +461,10 @@
     }
 
     override fun onDestroyView() {
+        // Queued messages would write to views that no longer exist.
+        handler.removeCallbacksAndMessages(null)
+        // A newly created view starts with the header expanded.
+        headerCollapsed = false
         super.onDestroyView()
     }
 
